The home-screen widget can skip forward, skip back and toggle play/pause, but it has no way to stop playback. A broadcast carrying a stop action, such as "com.zallavo.nova_player.widget.STOP", is silently ignored by the control receiver today. The receiver should accept a stop action and pass it to the audio service when that service is running. A stop press must never open the app or start playback: when nothing is playing, or the service cannot be reached, it should do nothing. The existing next, previous and play/pause behaviour must stay exactly as it is.

Today onReceive switches on the hash code of the intent's action and accepts exactly three strings: the NEXT, PREV and PLAY_PAUSE widget actions. Each branch picks a media key code. Any other action falls to the default branch, and a hash collision that fails the equals recheck returns from its own case; either way the receiver returns without touching the audio service or the activity. So a widget button that broadcasts a stop action currently has no effect. There is no key code for stop anywhere in the receiver, and nothing to forward.

After choosing a key code, the receiver checks whether the audio service is running. If it is, it builds an explicit MEDIA_BUTTON intent with a key-down event and starts the service with ContextCompat.startForegroundService. If the service is not running, or that start throws, it falls through to launchMainWithAction. That method turns the NEXT action into "next", PREV into "prev", and anything else into "play_pause". Those values go into the dhunn_widget_action extra on MainActivity.

That fallback is the main reason stop cannot simply become a fourth case that follows the same route. If stop went through the same tail of onReceive and the service were not running, launchMainWithAction would open the app with "play_pause". Pressing stop would then open the player and, most likely, start playback, which is the opposite of what the user asked for. The outer catch has the same trap. On any exception it reads the action again and calls launchMainWithAction with it, so a stop action that reached that path would also become play_pause.

Stop therefore needs its own rule. If the audio service is running, send it the stop key. Otherwise drop the press. When the service is absent there is nothing playing to stop, so doing nothing is correct. Opening the activity just to say "stop" would also need MainActivity to understand a new extra value, and it probably does not. Keeping stop out of the activity path leaves the extra's vocabulary at next, prev and play_pause, which the activity presumably already handles.

I handle stop with a plain equals check right after the null check on the action, before the hash switch. I do not add a fifth hash case. The switch relies on precomputed hash constants, and writing a new one for the stop string by hand risks a wrong value that would quietly never match. An early equals check is just as fast for a broadcast receiver, is obviously correct, and keeps stop's different fallback rule apart from the three cases that share the launch-the-app fallback. The switch and its three existing branches stay exactly as they are.

The stop string is also something the widget provider has to broadcast, since the provider builds its pending intents with setAction on an intent aimed at this receiver. So I expose it as a public constant on the receiver. That lets the provider's stop button reference it instead of repeating the literal, and the receiver compares against the same constant. The three existing actions stay as literals. Converting them would be churn the feature does not need.

Sending the media button is now needed in two places: the existing path and the new stop path. I move the intent construction and the startForegroundService call into a helper that takes a key code and returns whether the start succeeded. The existing branch becomes "if the service is running and the send succeeds, return", and otherwise falls through to launchMainWithAction, as before. The intent is still built outside the inner try, just as it was. A failure while building it still escapes to the outer catch, and only a failure of startForegroundService counts as "starting it throws" and leads to the activity. The component name, the extra key and the key-down event are the same as today.

In the stop branch I call the helper and ignore its result. If starting the service throws there, the correct response is still to do nothing, because falling back to the activity is exactly what stop must avoid. The branch returns whether or not the send worked.

The outer catch needs a matching guard. After it resolves the action, with null becoming the empty string, it now returns early when the action equals the stop constant. In practice the stop branch only calls isAudioServiceRunning, which swallows its own exceptions, and the helper, whose start is wrapped. An exception from building the intent could still reach the outer catch, though, so the guard matters. The empty-string case is unchanged and still maps to play_pause, and so is every other action.

Here is a concrete case. Take a broadcast with action "com.zallavo.nova_player.widget.STOP" while the audio service is running. Today its hash matches none of the three cases, so the switch returns and playback continues. With the change, the early check matches, isAudioServiceRunning returns true, and the service receives a MEDIA_BUTTON intent carrying a key-down KEYCODE_MEDIA_STOP event. The same broadcast with the service not running does nothing today and still does nothing. The difference is that it is now deliberately dropped before the switch instead of falling through it.

Now take "com.zallavo.nova_player.widget.PREV" with the service not running. Today the switch picks KEYCODE_MEDIA_PREVIOUS, isAudioServiceRunning is false, and MainActivity opens with dhunn_widget_action set to "prev". With the change the early stop check does not match, the switch runs as before, the combined condition is false at its first operand, so the helper is never called, and the activity opens with "prev". If the service is running and startForegroundService throws, the helper returns false and the activity still opens, as it does now.

Several comments need updating. The class comment should describe the stop button and its never-open-the-app rule. The comment on the outer catch should say stop is dropped there. The comment in launchMainWithAction should note that stop never reaches it, so readers do not think stop falls into the "play_pause" default on purpose. The comment on the forwarding branch still holds as written.

The receiver test drives onReceive with a bare action string, so the cases it should pin down follow directly. A stop action with no audio service running must start no activity and no service. With the service running, it must start AudioService with a MEDIA_BUTTON intent whose key event is a key-down KEYCODE_MEDIA_STOP. The existing next, previous and play/pause cases should still open MainActivity with "next", "prev" and "play_pause" when the service is absent. An unknown action should still produce nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles broadcasts from the widget's next, previous and play/pause buttons. onReceive maps the
- * action to a media key code. If the audio service appears among the running services, it sends
- * that key to the service as a media button intent. If the service is not running, or starting it
- * throws, it opens MainActivity with a short action name in an extra. Any other exception also
- * falls back to opening the activity, and failures during that fallback are swallowed.
+ * Handles broadcasts from the widget's next, previous, play/pause and stop buttons. onReceive maps
+ * the action to a media key code. If the audio service appears among the running services, it
+ * sends that key to the service as a media button intent. For next, previous and play/pause, if
+ * the service is not running, or starting it throws, it opens MainActivity with a short action
+ * name in an extra. Any other exception also falls back to opening the activity, and failures
+ * during that fallback are swallowed. Stop is only ever forwarded to a running audio service: it
+ * never opens MainActivity, because there is nothing to stop without the service and the activity
+ * fallback would turn the press into play_pause.
  */
 package com.zallavo.nova_player;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class DhunnControlReceiver extends BroadcastReceiver {
+    /** Action broadcast by the widget's stop button. */
+    public static final String ACTION_STOP = "com.zallavo.nova_player.widget.STOP";
+
     /**
      * Scans up to 64 running services for the audio service's class name; a missing activity
      * manager, a null list or any exception counts as not running.
@@ -52,9 +58,29 @@
         return false;
     }
 
+    /**
+     * Sends a key-down event for keyCode to the audio service as an explicit media button intent.
+     * Returns false if starting the service throws, so the caller decides how to fall back.
+     */
+    private final boolean sendMediaButton(Context context, int keyCode) {
+        // An explicit component sends a MEDIA_BUTTON action with a key-down event for the chosen
+        // key to the audio service.
+        Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON").setComponent(new ComponentName(context.getPackageName(), "com.ryanheise.audioservice.AudioService")).putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Intrinsics.checkNotNullExpressionValue(mediaButtonIntent, "Intent(Intent.ACTION_MED\u2026nt.ACTION_DOWN, keyCode))");
+        try {
+            // ContextCompat starts the service as a foreground service where the platform
+            // requires it.
+            ContextCompat.startForegroundService(context, mediaButtonIntent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     private final void launchMainWithAction(Context context, String action) {
         // Maps the full action to the extra value: NEXT gives "next", PREV gives "prev", and
         // anything else, including the empty string from the fallback path, gives "play_pause".
+        // The stop action never reaches this method.
         String name = Intrinsics.areEqual(action, "com.zallavo.nova_player.widget.NEXT") ? "next" : Intrinsics.areEqual(action, "com.zallavo.nova_player.widget.PREV") ? "prev" : "play_pause";
         // NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP together
         // with CLEAR_TOP delivers the intent to an existing MainActivity instead of stacking a new
@@ -71,6 +97,14 @@
         try {
             String action = intent.getAction();
             if (action == null) {
+                return;
+            }
+            // Stop has no meaning without a running audio service, so it is forwarded there or
+            // dropped. It never opens the activity, even if starting the service throws.
+            if (action.equals(ACTION_STOP)) {
+                if (isAudioServiceRunning(context)) {
+                    sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_STOP);
+                }
                 return;
             }
             int keyCode;
@@ -100,27 +134,22 @@
                     return;
             }
             // Forward the key to the running audio service; otherwise open the app with the action.
-            if (isAudioServiceRunning(context)) {
-                // An explicit component sends a MEDIA_BUTTON action with a key-down event for the
-                // chosen key to the audio service.
-                Intent mediaButtonIntent = new Intent("android.intent.action.MEDIA_BUTTON").setComponent(new ComponentName(context.getPackageName(), "com.ryanheise.audioservice.AudioService")).putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                Intrinsics.checkNotNullExpressionValue(mediaButtonIntent, "Intent(Intent.ACTION_MED\u2026nt.ACTION_DOWN, keyCode))");
-                try {
-                    // ContextCompat starts the service as a foreground service where the platform
-                    // requires it; if this throws, control falls through to opening the activity.
-                    ContextCompat.startForegroundService(context, mediaButtonIntent);
-                    return;
-                } catch (Throwable th) {
-                }
+            // If starting the service throws, control falls through to opening the activity.
+            if (isAudioServiceRunning(context) && sendMediaButton(context, keyCode)) {
+                return;
             }
             launchMainWithAction(context, action);
         } catch (Throwable th2) {
             // Fallback for any earlier exception: a null action becomes the empty string, which
-            // launchMainWithAction maps to play_pause.
+            // launchMainWithAction maps to play_pause. A stop press is dropped instead, since
+            // opening the activity would turn it into play_pause.
             try {
                 String action2 = intent.getAction();
                 if (action2 == null) {
                     action2 = "";
+                }
+                if (ACTION_STOP.equals(action2)) {
+                    return;
                 }
                 launchMainWithAction(context, action2);
             } catch (Throwable th3) {
